Recommended pickup labels count as clear of each other even when only a pixel separates them, so dense areas look crowded. Let the owner of the manager request a minimum gap in dp through a `labelSpacing` setting. Layout must stay as it is when nothing is set.

`showRecommendList` compares the screen Y of each bean with that of the previous one, and treats the pair as overlapping only when `pointDif` is at most the previous bean's side-layout height, `maxH`. `expandRect` then adjusts each label rect by moving one edge inward by 6dp. Neither place has any notion of wanted free space, so labels that merely miss each other are accepted as well placed.

I want one value, in dp like the other sizes here, to feed both places. If only the Y threshold grew, more beans would be examined, but their rects would still look clear of each other. If only the rects grew, beans just beyond `maxH` would never be examined. Applying the spacing in `expandRect` means that any comparison of these rects, whether an intersection test or an overlap area, takes it into account. I grow only the right and bottom edges, by the full spacing. Because every rect grows the same way, two of them meet exactly when the original gap is at most the spacing, and no halving of an odd pixel count is needed.

Suppose one dp is one pixel and the previous label is 18 pixels high. A `pointDif` of 22 is above `maxH` today, so the pair is not marked as overlapping. With a spacing of 10, `maxH` becomes 28 and the pair is marked. Similarly, a RIGHT rect of (92, 192, 170, 210) leaves `expandRect` as (98, 192, 170, 210) today, and a spacing of 10 makes it (98, 192, 180, 220). A neighbour whose left edge is at 175 now meets it.

The default is 0, and zero or negative values add no pixels, so results stay the same until someone sets the property. `TxOnlineMap` calls `showRecommendList` with a list and a listener, and that signature does not change. The value is read during layout, so it has to be set before that call. The comments that describe the threshold as the marker height alone need correcting too. Tests should pin down the unchanged default, a `pointDif` exactly equal to the height plus the spacing, which still counts as overlapping, and one pixel more, which does not.

@@ -1,7 +1,8 @@
 /*
  * Lays out recommended pickup points as text markers on a Tencent map so that their labels collide
  * as little as possible. showRecommendList copies the input and sorts it by screen Y. Beans whose
- * vertical gap is within a marker height go into primaryBeans, and the rest go into otherBeans.
+ * vertical gap is within a marker height plus labelSpacing go into primaryBeans, and the rest go
+ * into otherBeans.
  * assignDirections then alternates left and right labels and moves one bean of each colliding pair
  * into overlappedBeans until the collisions clear. dispatchRecommendList draws the other beans by
  * screen side, picks a top or down layout for each overlapped bean (which may also flip a primary
@@ -159,9 +160,22 @@
     }
 
     /**
+     * Free space in dp wanted between neighbouring labels. It is read during layout, so set it
+     * before calling showRecommendList; zero or a negative value asks for no extra space.
+     */
+    var labelSpacing: Int = 0
+
+    private fun labelSpacingPx(): Int = if (labelSpacing > 0) Dip.dip2px(labelSpacing) else 0
+
+    /**
      * 4.1.计算偏移
      */
     private fun expandRect(rect: Rect, direction: Int): Rect {
+        // Every rect grows by the full spacing on its right and bottom edges only, so two rects
+        // meet exactly when the gap between them is at most the spacing.
+        val spacing = labelSpacingPx()
+        rect.right += spacing
+        rect.bottom += spacing
         val epsilon = Dip.dip2px(6)
         // Changes the rect in place. LEFT and TOP move the right or bottom edge inward by 6dp,
         // while RIGHT and DOWN move the left or top edge inward by 6dp.
@@ -626,10 +640,10 @@
                 val pointYLast = pointsLast?.y ?: 0
                 // Math.subtractExact throws ArithmeticException if the difference overflows Int.
                 val pointDif = Math.subtractExact(pointYCurrent, pointYLast)
-                // The previous bean's side-layout height is the threshold, and a gap of at most
-                // that many pixels marks both neighbours as overlapping. With a null projection
-                // every Y is 0, so every pair qualifies.
-                val maxH: Int = getMarkerHeight(beanLast, DirectionType.LEFT.state)
+                // The previous bean's side-layout height plus labelSpacing is the threshold, and a
+                // gap of at most that many pixels marks both neighbours as overlapping. With a null
+                // projection every Y is 0, so every pair qualifies.
+                val maxH: Int = getMarkerHeight(beanLast, DirectionType.LEFT.state) + labelSpacingPx()
                 LogF.w("ONLINE_LOG_RECOMMEND", "高度相差：$pointDif<$maxH")
                 if (pointDif <= maxH) {
                     isOverlapped = true
